The choice between a tracked and a plain activity start is written out twice, once for the ad overlay and once for launched intents, and only a comment keeps the two alike. Make that decision in one place, with no change in behaviour.

Both openAdOverlay and launchIntent contain the same block: read the Boolean flag F7_2.Zc, call IntentLauncher.launchTracked with the response and a content URL when it is true, and call IntentLauncher.launch with only the context and intent when it is false. Only the variable names differ: launchIntent and config.U in one place, intent and contentUrl in the other. The comment above the first copy says that launchIntent uses the same flag so that both start paths behave alike, which is a promise nothing enforces. Someone who changes the flag or an argument in one copy can easily miss the other.

I move the decision into a private static helper, startActivityIntent, which takes the context, the intent, the response and the content URL. Having openAdOverlay call launchIntent instead looks tempting, but that method also catches ActivityNotFoundException, logs the intent and reports to callbacks, so a failed overlay start would be swallowed where today it propagates. The helper therefore catches nothing, and its comment says so. In launchIntent the call stays inside the existing try, so the exception takes the same route as before and the callbacks still wait for the start call to return.

With the flag true and config.U equal to "u1", the overlay path calls launchTracked(ctx, launchIntent, response, "u1") both now and afterwards. With the flag false and contentUrl equal to "u2", launchIntent calls launch(ctx, intent) in both versions and "u2" goes unused. The one small difference is that config.U is now read even when the flag is false; it is a plain field read, so I expect no visible effect.

A test should run both entry points with the flag on and off and pin down which IntentLauncher method is reached and with which arguments. It should also check that an ActivityNotFoundException still escapes openAdOverlay, while launchIntent does not let it through. The helper is private, so no signature that callers use changes.

@@ -134,14 +134,20 @@
             launchIntent.addFlags(268435456);
         }
 
-        // launchIntent uses the same flag to choose between a tracked and a plain start, so both
-        // start paths behave alike.
+        startActivityIntent(ctx, launchIntent, response, config.U);
+    }
+
+    /**
+     * Starts the intent tracked when the Zc flag is true and plain otherwise; response and
+     * contentUrl matter only for a tracked start. ActivityNotFoundException is left to the caller.
+     */
+    private static void startActivityIntent(Context ctx, Intent intent, dl response, String contentUrl) {
         if ((Boolean) AdsGlobals.instance.flags.get(F7_2.Zc)) {
             IntentLauncher launcher = AdsRuntime.instance.launcher;
-            IntentLauncher.launchTracked(ctx, launchIntent, response, config.U);
+            IntentLauncher.launchTracked(ctx, intent, response, contentUrl);
         } else {
             IntentLauncher launcher = AdsRuntime.instance.launcher;
-            IntentLauncher.launch(ctx, launchIntent);
+            IntentLauncher.launch(ctx, intent);
         }
     }
 
@@ -174,13 +180,7 @@
         } else {
             try {
                 AdLogger.debug("Launching an intent: " + intent.toURI());
-                if ((Boolean) AdsGlobals.instance.flags.get(F7_2.Zc)) {
-                    IntentLauncher launcher = AdsRuntime.instance.launcher;
-                    IntentLauncher.launchTracked(ctx, intent, response, contentUrl);
-                } else {
-                    IntentLauncher launcher = AdsRuntime.instance.launcher;
-                    IntentLauncher.launch(ctx, intent);
-                }
+                startActivityIntent(ctx, intent, response, contentUrl);
 
                 // These callbacks run only after the start call returns, so an
                 // ActivityNotFoundException skips onOpened and leads straight to
